The note on the list status field says it is read and written through getStatus and setStatus, but Content has no such methods. Code that treats items by their list status must use the selection accessors instead. Content should offer status accessors that work on the same stored value.

Content keeps one int, mSelected, for an item's state in a list. Its comment calls it the list status and says it goes through getStatus and setStatus. The only accessors, though, are getSelected and setSelected. A caller that follows the comment gets a compile error, and the comment describes an API that does not exist. Every model that extends Content, such as Movie, Music, Photo and Template, has the same gap.

I will add getStatus and setStatus that read and write mSelected directly. They become a second name for the selection accessors. I do not want a separate status field. Two fields would drift apart, would add serialized state, and would break the comment's promise that status and selection are one value. I also do not want to rename getSelected and setSelected, because other parts of the program probably already use those names. Keeping both pairs means existing callers compile unchanged. I will also rewrite the field comment so it says plainly that the status accessors and the selection accessors share the value.

Example: today setSelected(1) followed by a status read cannot be written at all. After the change, setSelected(1) then getStatus() returns 1, and setStatus(2) then getSelected() returns 2. A fresh Content reports 0 through both pairs, because mSelected is never explicitly initialised and an int field defaults to 0. A test should pin down this round trip in both directions, on a Content and on one subclass.

Two points still need checking. First, none of the subclasses should already declare a getStatus or setStatus with a different return or parameter type, because that would clash with the new methods. Second, the class probably relies on the default serialVersionUID. New public methods change the computed value, so any place that stores serialized Content beyond a single run should be checked. Objects passed around inside one process are not affected.

@@ -25,7 +25,8 @@
     protected String mUpdateDate;
     protected String mLastViewedDate;
     /**
-     * Read and written as the list status through getStatus and setStatus.
+     * The list status. getStatus and setStatus read and write this same value as getSelected and
+     * setSelected, so both pairs always agree.
      */
     protected int mSelected;
     protected int mTotalRecord;
@@ -44,6 +45,20 @@
 
     public void setSelected(int selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the list status. This is the same value as {@link #getSelected()}.
+     */
+    public int getStatus() {
+        return mSelected;
+    }
+
+    /**
+     * Sets the list status. This is the same value as {@link #setSelected(int)}.
+     */
+    public void setStatus(int status) {
+        mSelected = status;
     }
 
     public String getId() {
